The read helpers promise a default instead of trouble, but a value of the wrong type breaks that promise. If a field that should hold an object or an array holds something else, callers get null, although a missing field gives them an empty container they can safely chain on. Non-numeric text read as a double comes back as NaN, while int gives 0. A wrongly typed value should give the same default as a missing one: an empty object, an empty array, or 0. The rule for what counts as present should be stated once for all helpers. Well-formed input must read as it does today.

The helpers all follow one pattern. They check that the container is there, that the key or index exists and that the value is not JSON null, then hand over to the matching opt method of the JSON library. If the check fails, a default stands in: null for strings, 0 for numbers, false for booleans, an empty container for objects and arrays. The class comment sums this up as falling back to a default instead of throwing.

The gap opens after the check passes. Passing means only that something is stored there, not that it has the right type. From then on the result is whatever the opt method says about a mismatch, and the opt methods do not agree with the defaults chosen here. The integer, long and boolean versions happen to agree, since they answer 0 or false. The object, array and double versions do not.

For getObject the present comment even says so: a present value that is not an object still comes back as null from optJSONObject. That undercuts the reason given just before it, that callers can chain toString() or further lookups. The chaining is safe for an absent key and unsafe for a badly typed one, and a caller has no hint of which it is about to meet. The getArray helpers have the same split between their two branches.

This matters in practice because the program leans on that chaining. StatuseParser calls toString() directly on the result of getObject for both "user" and "retweeted_status", and StatusesListParser does the same for each element of "statuses". None of those calls leaves room for a null.

Take the input {"user": []}, which a loosely typed server can easily produce for an empty user. Under the present lines the key exists and its value is not JSON null, so the first branch runs, optJSONObject finds an array and answers null, and toString() on that throws a NullPointerException. With the new behaviour the same call gives an empty JSONObject, whose text is {}, exactly what {} as the whole input gives today.

The double helpers fail more quietly. For {"score": "n/a"}, getDouble on "score" passes the check, and optDouble answers NaN because the text is not a number. The 0 assigned at the start is overwritten. NaN then spreads through any arithmetic and compares false with everything, itself included, so the fault shows up far from its source. The new result is 0, while {"score": "3.5"} still gives 3.5, because the conversion itself is untouched.

For doubles I could pass 0 as the library's own fallback argument instead of testing the result. That covers text that fails to convert, but the text "NaN" may well convert successfully to a NaN and slip through. Testing the outcome with Double.isNaN states the guarantee directly: the helper never returns NaN, whatever route produced it. Infinity is a separate matter and I leave it alone.

For objects and arrays I want one exit that handles both causes. The value is read if it is present, otherwise it is null, and a null of either origin becomes a fresh empty container. That is simpler than keeping the two-branch form and adding a second null test inside the first branch, which would create the same default in two places. A new container each time also matters, because JSONObject and JSONArray are mutable and a shared empty one could be filled by one caller and seen by another.

The presence test itself is written out in full in every helper, in one form for objects and another for arrays. Since I am settling what counts as a usable value, I want that first half of the rule stated once per container kind, with each helper adding only its own conversion and default. I keep the two conditions exactly as they are, in the same order, so the null test on the container still comes before any call on it and the index is still compared with length() by the same strict bound.

I keep that test private. Subclasses have the typed getters for their work, and exposing a presence question would invite them to rebuild the same branches outside. Being private, it also cannot clash with a method of the same name in some subclass. The public signatures all stay put, including the oddly named geInt, since renaming it would break any parser that uses it.

I considered going further and making a mismatch visible, for example by throwing. That contradicts the stated purpose of the class, and one bad nested field would then probably cost the caller the whole enclosing value. The price of the lenient choice is that a caller cannot tell a wrongly typed field from a missing one. That distinction is already given up for the int helpers, where non-numeric text and a missing key both give 0, so I am extending an existing choice and not making a new one.

What a caller can notice is narrow: getObject and getArray no longer return null, and getDouble no longer returns NaN. Code that tests for null after getObject to detect a bad type would stop seeing it; I think that is unlikely given how the results are chained, but a search through the remaining parsers should confirm it. getString is deliberately left alone. Its null for an absent value is part of its contract, and a number still comes back as text.

The comments have to follow. The class comment should say that an unreadable value gets the same default, and that among the helpers only getString can return null. The remark in getObject about null for a non-object becomes false and has to be replaced. Its contrast with the scalar helpers should also name getString, because the numeric and boolean getters never return null anyway. The index example in the array form of getString stays correct.

Tests should use a minimal subclass and pin the mismatches for both container kinds: a string, a number and an array where an object is expected, an object where an array is expected, and "n/a" where a double is expected. Beside those belong the cases that must not move: a null container, a missing key, JSON null, an index equal to length(), and correct values of every type. One more check is worth having, that two reads of an absent object return distinct instances, so the empty default never turns into shared state.

@@ -2,7 +2,9 @@
  * Base for JSON parsers. Each subclass turns one JSON string into a value of type T, and the
  * helpers below read one field from a JSONObject by key or from a JSONArray by index. Every helper
  * checks that the container is non-null, that the key or index exists and that the value is not
- * JSON null, and falls back to a default instead of throwing.
+ * JSON null, and falls back to a default instead of throwing. A value that is present but cannot
+ * be read as the type asked for gives that same default, so among the helpers only getString can
+ * return null.
  */
 package com.weibo.parse;
 
@@ -26,7 +28,7 @@
 		// value is JSON null. A number stored under the key comes back as its text through
 		// optString.
 		String vlaue = null;
-		if (object != null && object.has(key) && !object.isNull(key)) {
+		if (hasValue(object, key)) {
 			vlaue = object.optString(key);
 		}
 		return vlaue;
@@ -36,7 +38,7 @@
 		String vlaue = null;
 		// The index must be below length(). For example, index 3 on a two-element array fails the
 		// check and null is returned.
-		if (array != null && array.length() > key && !array.isNull(key)) {
+		if (hasValue(array, key)) {
 			vlaue = array.optString(key);
 		}
 		return vlaue;
@@ -46,7 +48,7 @@
 		// Missing or null values give 0. A non-numeric string also gives 0, because optInt falls
 		// back to 0 when conversion fails.
 		int vlaue = 0;
-		if (object != null && object.has(key) && !object.isNull(key)) {
+		if (hasValue(object, key)) {
 			vlaue = object.optInt(key);
 		}
 		return vlaue;
@@ -54,7 +56,7 @@
 
 	public int geInt(JSONArray array, int key) {
 		int vlaue = 0;
-		if (array != null && array.length() > key && !array.isNull(key)) {
+		if (hasValue(array, key)) {
 			vlaue = array.optInt(key);
 		}
 		return vlaue;
@@ -64,7 +66,7 @@
 		// Missing or null values give false. optBoolean also accepts the strings "true" and
 		// "false".
 		boolean vlaue = false;
-		if (object != null && object.has(key) && !object.isNull(key)) {
+		if (hasValue(object, key)) {
 			vlaue = object.optBoolean(key);
 		}
 		return vlaue;
@@ -72,7 +74,7 @@
 
 	public boolean getBoolean(JSONArray array, int key) {
 		boolean vlaue = false;
-		if (array != null && array.length() > key && !array.isNull(key)) {
+		if (hasValue(array, key)) {
 			vlaue = array.optBoolean(key);
 		}
 		return vlaue;
@@ -80,7 +82,7 @@
 
 	public long getLong(JSONObject object, String key) {
 		long vlaue = 0l;
-		if (object != null && object.has(key) && !object.isNull(key)) {
+		if (hasValue(object, key)) {
 			vlaue = object.optLong(key);
 		}
 		return vlaue;
@@ -88,69 +90,62 @@
 
 	public long getLong(JSONArray array, int key) {
 		long vlaue = 0;
-		if (array != null && array.length() > key && !array.isNull(key)) {
+		if (hasValue(array, key)) {
 			vlaue = array.optLong(key);
 		}
 		return vlaue;
 	}
 
 	public double getDouble(JSONObject object, String key) {
-		double vlaue = 0;
-		if (object != null && object.has(key) && !object.isNull(key)) {
-			vlaue = object.optDouble(key);
-		}
-		return vlaue;
+		// optDouble answers NaN when the value is not a number. NaN would spread through later
+		// arithmetic unnoticed, so it becomes the same 0 that a missing value gives.
+		double vlaue = hasValue(object, key) ? object.optDouble(key) : 0;
+		return Double.isNaN(vlaue) ? 0 : vlaue;
 	}
 
 	public double getDouble(JSONArray array, int key) {
-		double vlaue = 0;
-		if (array != null && array.length() > key && !array.isNull(key)) {
-			vlaue = array.optDouble(key);
-		}
-		return vlaue;
+		double vlaue = hasValue(array, key) ? array.optDouble(key) : 0;
+		return Double.isNaN(vlaue) ? 0 : vlaue;
 	}
 
 	public JSONObject getObject(JSONObject object, String key) {
-		JSONObject vlaue = null;
-		// Unlike the scalar helpers, an absent key yields a new empty JSONObject rather than null,
-		// so callers can chain toString() or further lookups. A present value that is not an
-		// object still comes back as null from optJSONObject.
-		if (object != null && object.has(key) && !object.isNull(key)) {
-			vlaue = object.optJSONObject(key);
-		} else {
-			vlaue = new JSONObject();
-		}
-		return vlaue;
+		// Unlike getString, an absent key yields a new empty JSONObject rather than null, so
+		// callers can chain toString() or further lookups. A present value that is not an object
+		// comes back as null from optJSONObject and is replaced by an empty JSONObject as well.
+		JSONObject vlaue = hasValue(object, key) ? object.optJSONObject(key) : null;
+		return vlaue != null ? vlaue : new JSONObject();
 	}
 
 	public JSONObject getObject(JSONArray array, int key) {
-		JSONObject vlaue = null;
-		if (array != null && array.length() > key && !array.isNull(key)) {
-			vlaue = array.optJSONObject(key);
-		} else {
-			vlaue = new JSONObject();
-		}
-		return vlaue;
+		JSONObject vlaue = hasValue(array, key) ? array.optJSONObject(key) : null;
+		return vlaue != null ? vlaue : new JSONObject();
 	}
 
 	public JSONArray getArray(JSONObject object, String key) {
-		JSONArray vlaue = null;
-		// An absent key yields an empty JSONArray, so a loop over length() runs zero times.
-		if (object != null && object.has(key) && !object.isNull(key)) {
-			vlaue = object.optJSONArray(key);
-		} else {
-			vlaue = new JSONArray();
-		}
-		return vlaue;
+		// An absent key, or a value that is not an array, yields an empty JSONArray, so a loop
+		// over length() runs zero times.
+		JSONArray vlaue = hasValue(object, key) ? object.optJSONArray(key) : null;
+		return vlaue != null ? vlaue : new JSONArray();
 	}
 
 	public JSONArray getArray(JSONArray array, int key) {
-		JSONArray vlaue = null;
-		if (array != null && array.length() > key && !array.isNull(key)) {
-			vlaue = array.optJSONArray(key);
-		} else {
-			vlaue = new JSONArray();
-		}
-		return vlaue;
+		JSONArray vlaue = hasValue(array, key) ? array.optJSONArray(key) : null;
+		return vlaue != null ? vlaue : new JSONArray();
+	}
+
+	//====================================判断辅助
+	/**
+	 * Tells whether there is something to read: the object is non-null, has the key and does not
+	 * hold JSON null under it. Whether the value has the right type is left to each helper.
+	 */
+	private boolean hasValue(JSONObject object, String key) {
+		return object != null && object.has(key) && !object.isNull(key);
+	}
+
+	/**
+	 * The same test for an array, where the index must be below length().
+	 */
+	private boolean hasValue(JSONArray array, int key) {
+		return array != null && array.length() > key && !array.isNull(key);
 	}
 }
